In the dispute list adapter, the code behind the three taps in a row (order detail, dispute detail, shop page) is the same sequence written out three times. The party selection and the state label are also wordier than they need to be. A change to how a tap is logged or opened has to be repeated in each copy, and the copies can easily drift apart. Please simplify this so that each rule is stated once. Users must notice nothing: click elements, the page label, opened pages and their parameters, null handling, displayed names and state texts all stay as they are.

The three private functions goOrderDetail, goRightDetail and goShop all do the same work. Each one logs a ClickElement with the page label 我的纠纷, returns if its argument is null, puts one string into a new Bundle, and calls goBundle with mContext. They differ only in the click element, the name of the bundle to open, the key, and the value. goOrderDetail and goRightDetail are closer still, because both open "web" with the key "url", so the only literal that differs between them is the click element.

The cost of this is in maintenance, since nothing misbehaves today. The order of the steps matters: the click is logged before the null check, so a tap on a row with no target is still counted. That rule is written out three times, but of the three functions only goShop states it in its comment. Someone who moves the null check to the top of one function would silently change the click statistics for one kind of tap and leave the other two alone.

I therefore want one function that owns the sequence, and I call it openBundle. It takes the click element, the bundle name, the key and a nullable value. It logs first, returns on null second, and only then builds the Bundle and navigates. The comment about null moves there, where it covers all three taps instead of one.

The two web taps share the bundle name and the key as well, so I put a thin openWeb on top that takes only the element and the url. Without it, "web" and "url" would appear at both call sites, which would bring back a small part of the repetition I am removing. The shop tap is the only one of its kind, so it calls openBundle directly. Its click element and its bundle name are both "shop_detail", and two equal positional strings would be easy to misread, so I use named arguments there.

One alternative is to keep goOrderDetail, goRightDetail and goShop as one-line wrappers around the shared function. The call sites in convert would then stay as they are, but each wrapper would have a single caller and would add only a name for a literal. All three are private, so nothing outside the class can depend on them, and I prefer to drop them. Another option is to pass the targets in when the listeners are set up, but then item.orderUrl and item.reportUrl would be read at bind time. Today they are read inside the click lambda, at the moment of the tap, and I keep it that way.

The party selection has a smaller awkwardness. shopId is a var that starts with a placeholder, although both branches of the if assign it before anything reads it, while shopName next to it is a val with deferred assignment. The click listener then captures a mutable variable for no reason. Two val declarations, each with its own if expression on currentTab, say the same thing in two lines. The condition does appear twice that way, but the id and the name of a party each sit on one line where they are easy to compare.

I considered building a Pair and destructuring it, which would test currentTab only once. I decided against it because the explicit String types matter. If the model's fields come from Java, their nullability is not known to the compiler, and a declared String makes Kotlin check the value on assignment, as the present declarations do. Destructuring inferred types could lose that check. Keeping the declared types and reading the id before the name keeps both the check and its order.

For getRightStage, the chain of if, else if and else becomes a when with the same conditions in the same order. The function keeps its name, parameter and return type, because it is public and other code may call it. For example, a stage of 2 satisfies stage <= 2 and gives 处理中 in both forms. A stage of 8 gives 协商一致, and a stage of 5 matches neither condition and falls through to 已结案. The boundaries do not move, so negative values also still count as 处理中.

For the taps, take a row whose orderUrl is null. Today goOrderDetail logs "order_detail" with 我的纠纷 and returns without navigating. With the new code, openWeb passes "order_detail", "web", "url" and null to openBundle, which logs the same element and returns at the same point. If reportUrl is "page1" instead, both versions log "rights_detail" and open "web" with "url" set to "page1".

For the shop tap, suppose currentTab is 1, fUserId is "42" and fNickname is "Shop A". Both versions pick the f* fields, show "Shop A", and on a tap log "shop_detail" and open "shop_detail" with "user_id" set to "42". Today the id goes through the string template "$shopId" before it is stored. Since it is already a non-null String at that point, the template yields the same text, and passing the value directly is equivalent.

Outside this class nothing has to change. RightProtectView creates the adapter with no arguments and calls changeData(currentTab), and neither the constructor nor that function is affected. No new import is needed either, because the shared function uses only the types that the three old ones already use. The comment above the shop listener also stays correct, since the lambda still captures the shopId chosen just before it.

A test should pin down the parts that are easiest to break later. For each of the three taps it should check the logged element, the bundle name and the key, and it should check that a null url is logged but opens nothing. Binding one row with currentTab 0 and again with 1 should show that the name and the opened id always belong to the same party. For getRightStage, the values 2, 3, 8 and 9 cover both sides of the first boundary and the single special case. The navigation and logging singletons probably need some kind of fake in such a test, which still has to be checked.

@@ -43,32 +43,25 @@
 
         helper.getView<TextView>(R.id.right_protect_order_detail_view)
                 .setOnClickListener {
-                    goOrderDetail(item.orderUrl)
+                    openWeb("order_detail", item.orderUrl)
                 }
 
         helper.getView<TextView>(R.id.right_protect_order_stage_view)
                 .setOnClickListener {
-                    goRightDetail(item.reportUrl)
+                    openWeb("rights_detail", item.reportUrl)
                 }
 
         helper.setText(R.id.right_protect_order_name_view, item.taskName)
 
         // Tab 0 shows the other party (t*), otherwise the initiator (f*)
-        var shopId = ""
-        val shopName: String
-        if (currentTab == 0) {
-            shopId = item.tUserId
-            shopName = item.tNickname
-        } else {
-            shopId = item.fUserId
-            shopName = item.fNickname
-        }
+        val shopId: String = if (currentTab == 0) item.tUserId else item.fUserId
+        val shopName: String = if (currentTab == 0) item.tNickname else item.fNickname
 
         // The listener captures the shopId chosen above, so the shop it opens belongs to the same
         // party whose name is shown.
         helper.getView<RelativeLayout>(R.id.right_protect_shop_root)
                 .setOnClickListener {
-                    goShop(shopId)
+                    openBundle(element = "shop_detail", bundleName = "shop_detail", key = "user_id", value = shopId)
                 }
 
         helper.setText(R.id.right_protect_shop_name_view, shopName)
@@ -76,38 +69,25 @@
 
     }
 
-    private fun goOrderDetail(url: String?) {
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("order_detail",
-                "我的纠纷"))
-        if (url == null) return
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
+    /**
+     * The order detail and the dispute detail both open in the web bundle and differ only in the
+     * logged element and the url.
+     */
+    private fun openWeb(element: String, url: String?) {
+        openBundle(element, "web", "url", url)
     }
 
     /**
-     * The dispute page logs the element "rights_detail" and opens reportUrl in the same web bundle
-     * as the order detail.
+     * Logs the click on element, then opens bundleName with value stored under key. A null value
+     * skips navigation, but only after the click has already been logged.
      */
-    private fun goRightDetail(url: String?) {
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("rights_detail",
+    private fun openBundle(element: String, bundleName: String, key: String, value: String?) {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement(element,
                 "我的纠纷"))
-        if (url == null) return
+        if (value == null) return
         val bundle = Bundle()
-        bundle.putString("url", url)
-        ZbjContainer.getInstance().goBundle(mContext, "web", bundle)
-    }
-
-    /**
-     * A null id skips navigation, but only after the click has already been logged.
-     */
-    private fun goShop(shopId: String?) {
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("shop_detail",
-                "我的纠纷"))
-        if (shopId == null) return
-        val bundle = Bundle()
-        bundle.putString("user_id", "$shopId")
-        ZbjContainer.getInstance().goBundle(mContext, "shop_detail", bundle)
+        bundle.putString(key, value)
+        ZbjContainer.getInstance().goBundle(mContext, bundleName, bundle)
     }
 
     /**
@@ -115,12 +95,10 @@
      * gives 已结案.
      */
     fun getRightStage(stage: Int): String {
-        return if (stage <= 2) {
-            "处理中"
-        } else if (stage == 8) {
-            "协商一致"
-        } else {
-            "已结案"
+        return when {
+            stage <= 2 -> "处理中"
+            stage == 8 -> "协商一致"
+            else -> "已结案"
         }
     }
 
